On phones the AI options dialog looks like a bottom sheet, yet it does not respond when a user tries to pull it down. It stays fixed until something else closes it, which is not how people expect a sheet to behave. On phones, dragging the sheet downwards from any spot the options page does not handle itself should move it with the finger and lighten the dim behind it. Letting go after a long enough pull should close the dialog; a shorter pull should slide it back. Controls on the page, and tablets, should behave as they do today.

On phones this dialog takes the BottomDialog style, and its window gets gravity BOTTOM with CENTER_HORIZONTAL, wraps its height and uses the dim passed by the caller. Everything about that says bottom sheet, but the placement is fixed once and nothing in the dialog reacts to a finger moving on it. The header names two ways the options page closes the dialog, the back listener and requestHideMenu, and both need the page to act.

The cause is simply that no touch handling exists here. The dialog does know everything a pull needs, though: it owns the window, it keeps dimAmount as a field, and it hosts the page in fl_content through its child fragment manager. So the gesture belongs in this class rather than in the page, which should not have to know what kind of window it sits in.

The first choice is where to listen. I put a touch listener on fl_content, the container that showSpeechOptions already fills. A container only receives a touch that its children decline, so a button or a scrolling list on the page keeps its events untouched. The price is that a pull starting on such a control does not move the sheet. Intercepting touches above the children would lift that limit, but then I would have to judge when a list is scrolled to its top, and a wrong guess would break the page itself.

Listening on the window's decor view looks tempting because it covers the whole sheet. The trouble is that a dialog window also gets touches that land outside it, and a listener that consumes everything there would swallow the tap that probably closes the dialog today. Keeping the listener on fl_content confines it to touches inside the sheet.

What moves is a different question. I translate the decor view, because it carries the window background along with the content. Moving only the inner view could leave a background standing still behind it if BottomDialog sets one. The window itself stays in place at the bottom of the screen, so whatever is pushed below its edge is clipped, and no layout flags have to change. Since the position is measured with raw screen coordinates, the translation does not feed back into the reading.

A press must not jiggle the sheet, so the drag starts only after the platform's touch slop. I fold the slop into the remembered start position instead of keeping a separate dragging flag. Take a window 1000 pixels high, a slop of 24 and a dim of 0.25, which is the value the Flutter channel passes for both of its dialogs. A finger going down at 1500 sets the start at 1524. A move to 1510 gives a negative distance, which is clamped to 0, and nothing moves.

With the same numbers, a move to 1724 gives an offset of 200. The sheet sits 200 pixels lower and the dim becomes 0.25 times 0.8, which is 0.2. The closing limit is three tenths of the window height, 300 here, so letting go slides the sheet back. A move to 1924 gives 400 and a dim of 0.15, and letting go there dismisses the dialog. Under the present code both gestures leave the sheet at offset 0 with the dim at 0.25.

I decide on distance alone and leave speed out. A quick short flick therefore returns the sheet, which some users may find strict, but the rule is predictable, needs no velocity tracking, and makes accidental closing unlikely. The limit scales with the window height because the height wraps its content, so a fixed pixel count would be harsh on a short sheet and loose on a tall one.

Sliding back uses a value animator that feeds the same method as the finger does. Position and dim then always change together, and the last frame lands on offset 0 with the full dimAmount. Animating the view property directly would move the sheet but need a second path for the dim. If the user catches the sheet while it is sliding back, the animator is cancelled and the start position is set from the current offset without any slop, so the sheet continues from where it is.

Two fingers need some care. The raw position read on each move belongs to the pointer at index 0, and when that finger lifts, the next one takes over the index. Without a correction the sheet would leap by the distance between them. Shifting the start by that same distance when pointer 0 goes up keeps the offset steady. A cancelled gesture always slides back and never closes, because the user has not let go on purpose.

Changing the dim updates the window attributes, which costs a window relayout, so the move method returns early when the offset has not changed. That covers the small movements below the slop and upward drags from the resting position. A caller passing a dim of 0 gets 0 throughout, since the fade only scales the given value. Beyond a full window height the fraction is capped at 1, so the dim never turns negative.

The lifecycle matters as well. The dialog can be dismissed by the back listener or by hideMenu while the sheet is still sliding back, so the animator must stop when the view is destroyed, and the offset has to go back to 0 in case the same fragment instance builds its view again. I attach the listener in onViewCreated, because the view is certain to exist there, whereas I would have to check in the base class when initEvents runs. Tablets are excluded with the same isTablet check that already guards the dim and the gravity.

Closing goes through dismiss, the call the rest of the dialog uses, so the caller gets the ordinary dismissal. The signature of newInstance and the way the page is shown are not involved. The one thing I want to confirm on a device is that the options page leaves its empty areas unhandled; if its root view is clickable, it consumes the touch first and the sheet stays put, just as it does now.

A test should send touch events to fl_content on a phone configuration and pin down four results: movement below the slop leaves the decor translation at 0, a pull under the limit ends at 0 with the original dim, a pull past it dismisses, and a cancel past it does not. A fifth case should lift the first of two fingers and find the offset unchanged. On a tablet the same pull should neither move nor close the dialog.

@@ -5,13 +5,18 @@
  * places the window. initParams gets the activity-scoped SpeechViewModel. initViews dismisses the
  * dialog whenever that model's hideMenu fires. initEvents puts the options page into the
  * container. The options page closes the dialog in two ways: through the back listener, or by
- * calling requestHideMenu.
+ * calling requestHideMenu. On phones the user can also drag the sheet down: onSheetTouch follows
+ * the finger, and on release it either dismisses the dialog or lets the sheet slide back.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc.speech;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +30,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AiOptionsDialog extends EDBaseDialogFragment {
+
+    // Share of the window height the sheet must be pulled down before a release closes it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     String imgUrl;
     String title;
@@ -35,6 +44,11 @@
     int type;
     SpeechOptionsFragment speechOptionsFragment;
     SpeechViewModel speechViewModel;
+    // Raw y at which the sheet offset is 0 for the current drag.
+    private float dragStartY;
+    // How far the sheet is currently pulled down, in pixels.
+    private float sheetOffset;
+    private ValueAnimator settleAnimator;
 
 
     /**
@@ -66,6 +80,71 @@
         // Replaces whatever is in fl_content and adds the change to the back stack under the same
         // tag.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, speechOptionsFragment, "SpeechOptionsFragment").addToBackStack("SpeechOptionsFragment").commit();
+    }
+
+    /**
+     * Receives only the touches that the options page does not consume, so its controls keep
+     * working.
+     */
+    private boolean onSheetTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                // A resting sheet moves only after the touch slop. A sheet caught while sliding
+                // back goes on from where it is.
+                dragStartY = event.getRawY() + (sheetOffset > 0f ? -sheetOffset
+                        : ViewConfiguration.get(content.getContext()).getScaledTouchSlop());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so shift the start to keep the offset.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSheet(Math.max(0f, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sheetOffset > content.getRootView().getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sheet and fades the dim in proportion to the distance.
+     */
+    private void moveSheet(float offset) {
+        Dialog dialog = getDialog();
+        if (offset == sheetOffset || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        sheetOffset = offset;
+        Window window = dialog.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setTranslationY(offset);
+        window.setDimAmount(dimAmount * (1f - Math.min(1f, offset / decorView.getHeight())));
+    }
+
+    private void settleSheet() {
+        if (sheetOffset == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(sheetOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> moveSheet((float) animation.getAnimatedValue()));
+        settleAnimator.start();
     }
 
     @Override
@@ -118,6 +197,15 @@
         }
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the bottom sheet can be dragged. Tablets keep the default placement.
+        if (!Device.getInstance().isTablet()) {
+            view.findViewById(R.id.fl_content).setOnTouchListener(this::onSheetTouch);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -129,10 +217,22 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // On tablets the window keeps the default dim and gravity. Only the height changes.
         if (!Device.getInstance().isTablet()) {
+            // The dim of the resting sheet. moveSheet scales it down during a drag.
             window.setDimAmount(dimAmount);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed while the sheet is still sliding back.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        sheetOffset = 0f;
+        super.onDestroyView();
     }
 
     @Override
